Turning the UT aspect verify flag on or off before the config manager has been initialised has no effect today. The call returns normally, the value is dropped, and after init the flag reads as whatever was stored earlier, or false. A choice made early in start-up should not vanish silently. The last value set before init should be saved when init first loads the preferences, replacing any stored value, and the getter should report it in the meantime. With nothing set, the getter still returns false before init. Behaviour after init stays as it is, and this must hold when calls come from different threads.

The setter only does something when preferences is non-null. If init has not run, updateOpenUtAspectVerifierConfig falls past its null check and returns, with no exception and no result to tell the caller that the value went nowhere. The getter has the matching gap: with preferences still null it answers false whatever was requested a moment before. The header comment even records this as the rule, but for a class whose whole job is to keep one setting, losing that setting because of call order is a defect.

Two inputs show it. With nothing stored, calling the setter with true and then init leaves the getter at false, because the true was never kept. With true already stored from an earlier run, calling the setter with false and then init leaves the getter at true, so an explicit request to switch the flag off is overridden by old data. After the change the first sequence reads true both before and after init, and the second reads false at both points, with false written over the stored true.

The value therefore has to be remembered until there is somewhere to write it. I want a nullable Boolean field for this and not a plain boolean, because init must tell "nobody asked for anything" apart from "somebody asked for false". With a primitive, an init with no earlier setter call would write false over a stored true, which would be worse than the present fault. When the field is null, init writes nothing and the stored value stands.

I considered throwing when the setter runs too early, which would at least make the mistake visible. That would turn a harmless call into a crash for any caller that gets the order wrong now, and the class has been lenient about it so far. Loading the preferences inside the setter is not possible either, since it has no context to load them with. Holding the value keeps both method signatures as they are, so the existing callers compile unchanged. ZenvelixDarts calls both init and the setter; whether its setter call can ever come before init still has to be checked, but either order will now work.

Threads need some care, because a held value introduces a hand-over. If the setter saw null preferences, and init then published them and looked for a held value before the setter had stored it, the value would be lost again in a narrower window. So the null check and the store in the setter share a lock with the hand-over in init. Init writes the held value first and publishes preferences last, so a setter waiting on the lock then finds them ready and writes directly, and its newer value wins.

The getter should not take that lock, since init may hold it during a synchronous write. Making both fields volatile is enough, provided the held value is not cleared after init. A getter that read null preferences just before publication can then still find the held value and not fall back to false. Leaving it in place is safe because init applies it only while preferences is null, so a second init cannot bring back an early value over one set later.

There is one cost: when a value is waiting, the first init performs a commit on the calling thread. I keep commit and not apply because the setter already promises that the value is stored before it returns, and init can then give the same assurance for the value it takes over. The setter's own commit after init stays outside the lock. The comments on the setter and at the top of the class must say that an early value lives only in memory until init runs.

Tests should pin down both sequences above, the last of several early calls winning, and a stored true surviving an init with no earlier setter call. One more should set true early, call init, set false, call init again, and expect false. Before init, with nothing set, the getter must still return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder of the default SharedPreferences and reads and writes a single
- * boolean flag in it under CONFIG_KEY_UT_ASPECT_VERIFY. init must run first to load the
- * preferences; until then the setter does nothing and the getter returns false.
+ * boolean flag in it under CONFIG_KEY_UT_ASPECT_VERIFY. init loads the preferences; until then
+ * the setter only holds the value in memory and the getter returns that held value, or false if
+ * none was set. The first init stores the held value.
  */
 package com.zenvelix.darts;
 
@@ -37,7 +38,13 @@
     public static final String CONFIG_KEY_UT_ASPECT_VERIFY = "darts_ut_aspect_verify";
     
     private WeakReference<Context> contextRef;
-    private SharedPreferences preferences;
+    /** Published by init only after a held value has been written to it; never reset to null. */
+    private volatile SharedPreferences preferences;
+    /**
+     * Last value set before init, or null if there was none. It is ignored once preferences is
+     * set, and is not cleared, so that a getter racing with init can still read it.
+     */
+    private volatile Boolean pendingUtAspectVerify;
     
     public static DartsConfigManager getInstance() {
         IpChange ipChange = $ipChange;
@@ -58,7 +65,14 @@
         // The context is held only weakly; the preferences are fetched at once, while the caller's
         // argument still keeps the context alive.
         contextRef = new WeakReference<>(context);
-        preferences = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
+        SharedPreferences loaded = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
+        synchronized (this) {
+            // Only the first init takes over the held value; later ones must not bring it back.
+            if (preferences == null && pendingUtAspectVerify != null) {
+                loaded.edit().putBoolean(CONFIG_KEY_UT_ASPECT_VERIFY, pendingUtAspectVerify).commit();
+            }
+            preferences = loaded;
+        }
     }
 
     public void updateOpenUtAspectVerifierConfig(boolean open) {
@@ -67,11 +81,16 @@
             ipChange.ipc$dispatch("updateOpenUtAspectVerifierConfig.(Z)V", new Object[]{this, new Boolean(open)});
             return;
         }
-        if (preferences != null) {
-            // commit writes synchronously on the calling thread, so the value is stored before
-            // this method returns.
-            preferences.edit().putBoolean(CONFIG_KEY_UT_ASPECT_VERIFY, open).commit();
+        synchronized (this) {
+            if (preferences == null) {
+                // Nowhere to write yet: init stores the value once the preferences are loaded.
+                pendingUtAspectVerify = open;
+                return;
+            }
         }
+        // commit writes synchronously on the calling thread, so after init the value is stored
+        // before this method returns.
+        preferences.edit().putBoolean(CONFIG_KEY_UT_ASPECT_VERIFY, open).commit();
     }
     
     public boolean getOpenUtAspectVerifierConfig() {
@@ -82,6 +101,7 @@
         if (preferences != null) {
             return preferences.getBoolean(CONFIG_KEY_UT_ASPECT_VERIFY, false);
         }
-        return false;
+        Boolean pending = pendingUtAspectVerify;
+        return pending != null && pending;
     }
 }
